The transport tests only ever use frames of a few bytes, so nothing checks the part of the framing most likely to break: a length whose high byte is used, or whose top bit is set. A signed read or write of the 2-byte length would go unnoticed. Back-to-back sends, many frames arriving in one burst, and the peer seeing end of stream after the transport closes are not checked either. The suite should cover lengths up to 65535 in both directions, ordering and per-packet callbacks under load, and the close as the peer sees it.

The header comment says each frame is a 2-byte big-endian length followed by that many bytes. Every frame the tests use has a high length byte of 0: "hi" has length 2, "!" has length 1, "ab" has length 2, the empty packet has length 0, and the one sent packet "abc" goes out as 0, 3. Nothing would notice if the transport read the length as a signed short, or if it only ever looked at the low byte.

Take a frame whose header is 128, 0. Read unsigned, that is 32768 and the reader should wait for 32768 body bytes. Read signed, it is -32768, and a reader would then fail on a negative array size or skip the body. Every current test passes either way because the high byte is always zero. The sending side has the same gap. A 300-byte packet should go out with the header 1, 44, since 300 is 0x012C. Nothing checks that a nonzero high byte is written.

The plan is to add cases that drive real multi-byte lengths through both directions. Inbound, the peer sends bodies of 256, 0x8000 and 0xFFFF bytes. 256 is the smallest length that needs the high byte. 0x8000 is the smallest with the top bit set. 0xFFFF is the largest length two bytes can carry. After Host.await sees three pending packets, received must be 3, each polled body must equal what was written, and the queue must then be empty. Outbound, the transport sends 300 and 40000 bytes. The peer checks the header bytes one at a time with readUnsignedByte: 1, 44 for the first, and 156, 64 for the second, because 40000 is 0x9C40. It then reads each body in full and compares it.

To write these frames the peer needs more than the existing write(int...) helper, which writes one byte per call and is fine only for hand-built frames. I am adding a writeFrames helper. It builds all the requested frames in a ByteArrayOutputStream through a DataOutputStream, then hands the whole buffer to the socket in a single write. DataOutputStream.writeShort writes the low 16 bits big-endian, which fits the documented format up to 65535. Building the bytes first matters for a second new case. Writing straight through an unbuffered DataOutputStream on the socket would split every header from its body into separate writes, and "many frames in one write" would not be true.

On the reading side, a readFrame helper reads the length with readUnsignedShort and then readFully on the body. It uses a fresh DataInputStream each time. That is safe because DataInputStream does not buffer ahead, which is also why the existing test can wrap the peer stream on the spot. I keep the existing exact-bytes check of 0, 3, 'a', 'b', 'c' in packetsGoBothWaysInLengthFrames as it is. That check pins the header bytes literally, and I would rather add to it than replace it with a helper.

The bodies need content that exposes shifted or truncated copies. An all-zero body of 256 bytes would compare equal even if the reader dropped or repeated a few bytes. A small body(int) helper fills byte i with (byte) (i * 31 + i / 256). Neighbouring bytes then differ, and the i / 256 term keeps the pattern from repeating every 256 bytes in the long bodies. The same helper gives the expected value on both sides, so no test has to store large arrays.

Ordering gets its own case. consecutiveSendsArriveAsSeparateFramesInOrder sends bodies of length 0 through 9 back to back, including an empty one, and reads ten frames on the peer. Each must equal body(length) in turn. This catches a sender that interleaves or merges writes, or mishandles the empty packet on the way out. Today only the reader side is shown to handle an empty frame.

The mirror case is manyFramesInOneWriteEachBecomeAPacket. Fifty frames with lengths cycling 0 to 6 arrive in one write, so the reader has to split a single large read into frames itself. After Host.await sees 50 pending, received must be exactly 50 and the bodies must poll out in order, followed by null. The existing test already asserts received equals the pending count right after the await. That suggests the callback fires by the time the packet is counted, so the same pattern should be reliable here.

Two existing cases get sharpened without loosening anything. emptyPacketsAndPacketsInPiecesArrive never checks the callback count or that the queue is drained. It now asserts received is 2 after the await and that pollPacket returns null after the two packets. closeStopsTheReaderQuietlyAndSendsFail checks that the reader thread ends with no alert, but not what the other side sees. Closing the transport should close its socket, so a read on the peer must return -1. I add that check before the final send, which is still what raises the expected ConnectionException.

Several new reads block on the peer socket: readFrame, the header checks, and the end-of-stream read. If the transport never sends, those reads hang the whole run. The existing readFully in the first test has the same risk. I set a 5000 ms SO_TIMEOUT on the peer in connect right after accept, matching the 5000 ms joins used elsewhere. A missing frame then fails the test with a timeout instead of stalling. It only affects reads on the peer, so the reset test, which calls connect again and then closes the peer with linger 0, behaves as before. In the close test, a timeout would surface as a SocketTimeoutException rather than the expected ConnectionException, so that test still fails loudly if the peer never sees end of stream.

One edge I considered is socket buffering on the 40000-byte send. Both sends run before the peer reads anything. So the second send relies on the loopback buffers taking 40304 bytes without a reader. That is well within usual loopback sizes. It also keeps the test single-threaded, like the rest of the file, instead of adding a reader thread only for this case. The 65535-byte inbound frame has no such issue, because the transport's own reader thread drains it as the peer writes.

I do not touch option "65" in the new cases. Only the partial-read test sets it, and the @After restore stays as it is. The new cases run with it at "0", as packetsGoBothWaysInLengthFrames does. Nothing in the file says the option changes framing, and I do not want to guess at what it does.

The header comment changes in two places. It now says the length is unsigned, so frames run from 0 to 65535 bytes. It also says the peer writes raw bytes or whole frames, since writeFrames now exists alongside write. The imports gain ByteArrayOutputStream and DataOutputStream for the new helper. No production code changes, and the existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a real loopback socket pair for each test and checks how SocketTransport frames, reads
- * and fails. Each frame is a 2-byte big-endian length followed by that many bytes. connect fills
- * in the transport's socket, stream and thread fields by hand and starts its reader thread. The
- * peer side writes raw bytes and reads frames back. received counts the callbacks the reader
+ * and fails. Each frame is a 2-byte big-endian length followed by that many bytes. The length is
+ * unsigned, so a frame carries from 0 to 65535 bytes. connect fills in the transport's socket,
+ * stream and thread fields by hand and starts its reader thread. The peer side writes raw bytes or
+ * whole frames and reads frames back. received counts the callbacks the reader
  * makes. Host.start runs first because the transport reports some failures as alerts on the host
  * display.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,6 +61,9 @@
 		// Connector.open returns before accept, because the backlog of 1 holds the pending
 		// connection.
 		peer = listener.accept();
+		// Reads on the peer give up after 5 seconds, so a frame that never comes fails the test
+		// instead of hanging it.
+		peer.setSoTimeout(5000);
 		// The reader thread starts last, only after the socket and both streams are set.
 		transport.thread = new Thread(transport);
 		transport.thread.start();
@@ -78,6 +84,38 @@
 			out.write(b);
 		}
 		out.flush();
+	}
+
+	// Builds whole frames, each an unsigned big-endian length and then the body, and sends all of
+	// them to the transport in a single write.
+	private void writeFrames(byte[]... bodies) throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frames);
+		for (byte[] body : bodies) {
+			out.writeShort(body.length);
+			out.write(body);
+		}
+		peer.getOutputStream().write(frames.toByteArray());
+		peer.getOutputStream().flush();
+	}
+
+	// Reads one frame sent by the transport and returns its body. The length is read unsigned, so
+	// a header of 0x80 0x00 gives 32768 rather than a negative number.
+	private byte[] readFrame() throws Exception {
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] body = new byte[in.readUnsignedShort()];
+		in.readFully(body);
+		return body;
+	}
+
+	// A body whose bytes differ from position to position, so a shifted or truncated copy does not
+	// compare equal.
+	private static byte[] body(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * 31 + i / 256);
+		}
+		return body;
 	}
 
 	@Test
@@ -99,6 +137,41 @@
 		// match.
 		assertEquals(peer.getPort(), transport.getLocalPort());
 		assertArrayEquals(peer.getInetAddress().getAddress(), transport.getLocalAddress());
+	}
+
+	@Test
+	public void lengthsWithTheHighBitSetAreReadUnsigned() throws Exception {
+		// 256 needs the high length byte, 32768 sets its top bit, and 65535 is the largest length
+		// two bytes can hold. A reader that treats the length as signed would see the last two as
+		// negative.
+		byte[] first = body(256);
+		byte[] second = body(0x8000);
+		byte[] third = body(0xFFFF);
+		writeFrames(first, second, third);
+		Host.await(() -> transport.getPendingCount() == 3);
+		assertEquals(3, received);
+		assertArrayEquals(first, transport.pollPacket().data);
+		assertArrayEquals(second, transport.pollPacket().data);
+		assertArrayEquals(third, transport.pollPacket().data);
+		assertNull(transport.pollPacket());
+	}
+
+	@Test
+	public void sendWritesUnsignedBigEndianLengths() throws Exception {
+		// 300 is 0x012C and 40000 is 0x9C40, so the headers are 1,44 and 156,64.
+		transport.send(new Packet(body(300)));
+		transport.send(new Packet(body(40000)));
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		assertEquals(1, in.readUnsignedByte());
+		assertEquals(44, in.readUnsignedByte());
+		byte[] first = new byte[300];
+		in.readFully(first);
+		assertArrayEquals(body(300), first);
+		assertEquals(156, in.readUnsignedByte());
+		assertEquals(64, in.readUnsignedByte());
+		byte[] second = new byte[40000];
+		in.readFully(second);
+		assertArrayEquals(body(40000), second);
 	}
 
 	@Test
@@ -113,8 +186,39 @@
 		Thread.sleep(300);
 		write('b');
 		Host.await(() -> transport.getPendingCount() == 2);
+		assertEquals(2, received);
 		assertEquals(0, transport.pollPacket().data.length);
 		assertArrayEquals("ab".getBytes(), transport.pollPacket().data);
+		assertNull(transport.pollPacket());
+	}
+
+	@Test
+	public void consecutiveSendsArriveAsSeparateFramesInOrder() throws Exception {
+		// Lengths 0 through 9 back to back: each frame must keep its own header, with no bytes
+		// merged into or lost from its neighbours.
+		for (int length = 0; length < 10; length++) {
+			transport.send(new Packet(body(length)));
+		}
+		for (int length = 0; length < 10; length++) {
+			assertArrayEquals(body(length), readFrame());
+		}
+	}
+
+	@Test
+	public void manyFramesInOneWriteEachBecomeAPacket() throws Exception {
+		// Fifty frames arrive in a single write, so the reader must split them itself, and each
+		// one must still cause exactly one callback.
+		byte[][] bodies = new byte[50][];
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = body(i % 7);
+		}
+		writeFrames(bodies);
+		Host.await(() -> transport.getPendingCount() == 50);
+		assertEquals(50, received);
+		for (byte[] body : bodies) {
+			assertArrayEquals(body, transport.pollPacket().data);
+		}
+		assertNull(transport.pollPacket());
 	}
 
 	@Test(expected = ConnectionException.class)
@@ -126,6 +230,8 @@
 		transport.close();
 		transport.thread.join(5000);
 		assertTrue(!transport.thread.isAlive() && !(Host.shown() instanceof Alert));
+		// Closing the transport closes its socket, so the peer sees the end of the stream.
+		assertEquals(-1, peer.getInputStream().read());
 		// The expected ConnectionException comes from sending after close.
 		transport.send(new Packet(new byte[0]));
 	}
